The video upload in the community post screen can misbehave. It starts the transfer before it registers the listener for the result and shows the loading dialog only afterwards, so a quick result can be lost and the dialog left open. The success result also reaches the view off the UI thread, while the failure result is already moved onto it. Both results should reliably reach the view on the UI thread.

In aliyunUploda the order of work is wrong. Once the OSS client is initialised and the object name and URL are built, the method calls ossService.beginupload first, then mView.showLoadingDialog, and only then ossService.setmUploadSuccess with the anonymous UploadSuccess. The upload probably runs asynchronously, but nothing guarantees that its callback fires after the listener is set. If the transfer fails at once, for example because there is no network or videopath points at a missing file, the result can arrive while no listener exists. It is then lost: the dialog stays open and the view never hears of success or failure. The dialog has a smaller ordering problem too. It is requested after the transfer has already begun, so a failure that is handled very early could dismiss a dialog that has not been shown yet.

The second problem is threads. onFailed already wraps its work in mContext.runOnUiThread, and its comment says why: dialogs and toasts must run on the UI thread. So the callbacks are clearly delivered on a background thread. Yet onSuccess calls mView.updateVideoSuccess(url) directly. The activity's updateVideoSuccess probably updates widgets and dismisses the dialog, since the comment leaves closing it to the view. Doing that off the main thread can throw or corrupt the UI.

The fix stays inside the presenter and rests on what the method already does. I register the listener first. I wrap the body of onSuccess in runOnUiThread the same way onFailed does. Only then do I show the loading dialog and call beginupload. I considered moving just the showLoadingDialog call, but that leaves the lost-callback race in place. I also considered dismissing the dialog in onSuccess. That would change who closes the dialog, which the existing comment assigns to the view on purpose, so I keep that split and extend the comment to mention the thread hop. The URL, the object name built from currentTimeMillis plus ".mp4", the failure toast text and the early exit when no TecentModel is stored under "control_version" all stay as they are.

Take a call with a valid model and a videopath that fails right away. Today beginupload may report the failure before setmUploadSuccess runs, so no toast appears and the dialog shown just after stays up for good. With the new order the listener exists when the failure arrives, the dialog is already showing, and onFailed dismisses it and shows the network toast. Now take a successful upload of, say, 123.mp4. Today updateVideoSuccess receives "http://" plus the bucket, a dot, the endpoint and "/123.mp4" on a background thread. Afterwards it receives the same URL on the UI thread.

A test should stub OssService so that beginupload calls the listener synchronously. It should then check that onFailed's dismiss and toast still happen, and that updateVideoSuccess is invoked through runOnUiThread with the expected URL. It should also check that showLoadingDialog comes before beginupload.

@@ -151,14 +151,20 @@
                 final String endpoint = tecentModel.getOssBucket() + "." + tecentModel.getOssEndpoint();
 
                 final String url = "http://" + endpoint + "/" + name;
-                ossService.beginupload(mContext, name, videopath);
-                mView.showLoadingDialog();
+                // The listener is registered before the upload starts, so that a fast result
+                // cannot arrive while no listener is set.
                 ossService.setmUploadSuccess(new OssService.UploadSuccess() {
                     @Override
                     public void onSuccess() {
                         // Reports the prebuilt URL without dismissing the loading dialog here.
-                        // Closing it is left to the view.
-                        mView.updateVideoSuccess(url);
+                        // Closing it is left to the view. Like onFailed, this moves onto the UI
+                        // thread first, because the view touches widgets.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.updateVideoSuccess(url);
+                            }
+                        });
                     }
 
                     @Override
@@ -174,6 +180,10 @@
                         });
                     }
                 });
+                // The dialog is shown before the upload starts, so that a failure always has a
+                // showing dialog to dismiss.
+                mView.showLoadingDialog();
+                ossService.beginupload(mContext, name, videopath);
             }
         }
     }
